The check on deleting a shopping list only ever deletes an empty list and leaves another empty one behind. If deleting a list also wiped items belonging to a different list, nothing would notice. Cover deletion when both lists hold items, including an item of the same name, and confirm that the surviving list keeps its count and its contents when opened. Losing someone's remaining shopping would be a serious regression.

The present deletion check ends by waiting for a single overview row, "Weekly shop 0", after the delete action runs on "Party 0". Both numbers are item counts, and both are zero. That proves the right list disappears, but it says nothing about items, because neither list has any. If the delete went too wide and removed every item in the database, the surviving row would still read "Weekly shop 0" and the check would pass.

I want a separate case in which the items matter. Party gets Milk and Crisps, and Weekly shop gets Milk alone, so the overview reads "Weekly shop 1" above "Party 2" before anything is deleted. Sharing Milk between the two is deliberate: a delete that matched items by name instead of by list would take Milk from both, and distinct names would hide that. After Party is deleted, the overview has to settle on exactly "Weekly shop 1". With the too-wide delete it would show "Weekly shop 0" instead, and the wait would never be satisfied.

The count alone is slightly weak, since it could probably come from a different query than the one behind the edit screen. So I also open the surviving list and wait for exactly one row, "Milk". Opening a list from the overview is already done in the check for the old app's lists: it clicks "Party 2" and then waits until the current screen is an EditShoppingListFragment with a view. The new case needs the same two steps, and the wait is easy to forget, so I put them in a small private openList helper that takes the row text and use it in both places. For "Party 2" the click and the condition are the same as before, so that check loses nothing.

I considered adding items to the existing deletion case, but its short ending on "Weekly shop 0" covers the empty list, which is worth keeping as its own case. Putting this into the old-database check would also be wrong, because a failure there should point at the copying and not at deletion. Building the lists through addList and addItem keeps the new case on the same path a user takes. I wait for the rows after each item before going on, so that going back does not race with saving.

One thing still has to be checked when this runs: the click that opens Weekly shop comes straight after the delete action, so it relies on the selection having ended by then. That is probably so, since the selected row is gone, but if the click only selected the row, the wait in openList would show it. I leave one gap on purpose: whether Party's own items are removed from storage cannot be seen on these screens, so the new case makes no claim about it.

@@ -88,6 +88,36 @@
     }
 
     @Test
+    public void deletingAListKeepsTheItemsOfTheOtherList() {
+        ScreenTestSupport screen = support.openShoppingLists();
+        // Both lists hold Milk, so a delete that matched items by name would show.
+        screen.addList("Party");
+        screen.addItem("Milk");
+        screen.waitForRows("Milk");
+        screen.addItem("Crisps");
+        screen.waitForRows("Milk", "Crisps");
+        screen.back();
+        screen.addList("Weekly shop");
+        screen.addItem("Milk");
+        screen.waitForRows("Milk");
+        screen.back();
+        screen.waitForRows("Weekly shop 1", "Party 2");
+
+        screen.row("Party 2").performLongClick();
+        screen.clickAction(screen.activity.getString(R.string.shopping_list_delete));
+
+        screen.waitForRows("Weekly shop 1");
+        openList(screen, "Weekly shop 1");
+        screen.waitForRows("Milk");
+    }
+
+    /** Clicks the overview row with this text and waits for the list's edit screen. */
+    private static void openList(ScreenTestSupport screen, String row) {
+        screen.row(row).performClick();
+        waitFor(() -> screen.current() instanceof EditShoppingListFragment && screen.current().getView() != null);
+    }
+
+    @Test
     public void theOldAppsListsAreCopiedOnceAndShow() {
         Context context = RuntimeEnvironment.getApplication();
         // The older database is created at the path the repository checks, under
@@ -113,8 +143,7 @@
         screen.waitForRows("Weekly 1", "Party 2");
         // The old file is deleted after copying, which is what keeps the copy to a single run.
         assertFalse(file.exists());
-        screen.row("Party 2").performClick();
-        waitFor(() -> screen.current() instanceof EditShoppingListFragment && screen.current().getView() != null);
+        openList(screen, "Party 2");
         // Cake, with sort index 2, is listed before Crisps with 5, and appears only once.
         screen.waitForRows("Cake", "Crisps");
         // Cake's COMPLETED value of 1 carries across as a checked item.
